When a JavaScript error reaches native code without a raw stack string, the exception we build carries an empty stack, even if the report includes a list of parsed stack frames. Whoever handles that exception gets a message and no location. In that case we want readable stack text derived from the reported frames, with the error name and message on top. The same text should be in the error's JSON data under the existing rawStack key. Reports that already have a raw stack must come through unchanged, and malformed frames must not break reporting.

The weakness is in how reportException obtains its stack text. It reads rawStack from the extraData map and falls back to an empty string when either the map or the key is absent. That value goes straight into JavascriptException as its first argument, so a report without a raw stack produces an exception with no stack text at all.

The information is often still there. The method also holds stackArray, the parsed frames, and puts it into jsonObject under "stack". So one report can carry a usable list of frames while its exception says nothing about where the error happened. Nothing connects the two, and that is the gap I want to close.

I derive a second value, stackText, which is rawStack when that is non-empty and otherwise the result of formatting stackArray. The raw string stays the first choice because it is what the JavaScript engine itself produced, and it probably contains details that the parsed frames have lost. Frames are only a substitute. A report with a raw stack therefore gives the constructor exactly the string it gives today.

Another option is to leave the exception alone and let each consumer format the "stack" entry for itself. I reject that because every consumer would have to repeat the formatting, and the exception itself would still have an empty stack. Changing what is stored under "stack" is also unattractive, since other code may depend on that value. I leave that entry as it is and write the generated text under "rawStack", a name this method already reads from extraData. That write happens only when the original string is empty and the generated one is not, so a supplied value is never overwritten and no empty entry appears.

Take a report with name "TypeError", message "x is not a function", no raw stack, and one frame with methodName "render", file "index.bundle", lineNumber 12 and column 7. At present the first constructor argument is "". With the new code it is the line "TypeError: x is not a function" followed by the line "    at render (index.bundle:12:7)", and jsonObject holds the same text under "rawStack". If the same report has the raw stack "TypeError: x\n at foo", both the present and the new code pass that string, and the frames are not formatted.

The heading needs some care. The JavaScript side probably prefixes the message with the error name in many cases, so joining the two blindly could give "TypeError: TypeError: x is not a function". I use the message alone when the name is empty or when the message already starts with the name and a colon. Including the colon in that check matters: name "Error" with message "Error reading file" still becomes "Error: Error reading file". If the message is empty, the name stands alone, and if both are empty, the heading line is left out.

Frames come from JavaScript, so I cannot assume that each element is complete. An exception thrown while formatting would lose the very error being reported. I therefore check the type of each array element before reading it as a map, and the type of each field before reading it as a string or number. Elements that are not maps are skipped, and so are frames with neither a method name nor a file, because they would add a line without any information.

Partial frames are still worth printing. A missing method name becomes "anonymous" and a missing file becomes "unknown". The line number is appended only when it is numeric, and the column only when there is also a line number, since a column alone would look like a line. A frame with only methodName "render" gives "    at render (unknown)".

When no frame is usable, formatStack returns an empty string and not just the heading. A stack consisting only of the message would look like real stack text while adding nothing to the message that the exception already receives. So a report with no raw stack and no usable frames keeps the empty stack argument it has now, and jsonObject gains no "rawStack" entry.

The formatting takes place before the check for the known emitter-registration message, so such a report may have its frames formatted for nothing. That is a short loop over one array, and I prefer having all the derived inputs together at the top. The constructor of the module does not change, which matters because the package class creates it from Java with the React context and a dev support manager. The KDoc of reportException has to mention the fallback, because a missing raw stack no longer always ends up as an empty string.

Tests should pin down that a non-empty raw stack is passed through untouched, and that a missing one produces the exact two lines from the example, both in the exception and in the JSON. They should also cover an already prefixed message, a null array element, a non-numeric line number, a frame without a file and an empty array. The last case should give an empty stack and no "rawStack" key.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.ExceptionsManagerModule
@@ -37,7 +38,8 @@
 
     /**
      * Every optional key is read behind a hasKey check, so missing fields become "", an empty
-     * array or false instead of failing.
+     * array or false instead of failing. When the raw stack is missing, the stack text is built
+     * from the parsed frames in "stack", and stays "" only if no frame is usable.
      */
     override fun reportException(data: ReadableMap) {
         val message = if (data.hasKey("message")) data.getString("message") else null
@@ -47,6 +49,8 @@
         val rawStack = data.getMap("extraData")?.getString("rawStack") ?: ""
         val isFatal = if (data.hasKey("isFatal")) data.getBoolean("isFatal") else false
         val messageText = message ?: ""
+        // The engine's own stack string wins. The parsed frames are only a substitute for it.
+        val stackText = rawStack.ifEmpty { formatStack(name, messageText, stackArray) }
         // This known emitter-registration message is only logged and then dropped, with no report
         // and no routing. The !! cannot fail here because a null message becomes "", which never
         // contains this text.
@@ -62,12 +66,16 @@
         jsonObject.put("cause", "DRNExceptionsManagerModule")
         jsonObject.put("name", name)
         jsonObject.put("stack", stackArray)
+        // A raw stack sent by the JS side is never overwritten, only a missing one is filled in.
+        if (rawStack.isEmpty() && stackText.isNotEmpty()) {
+            jsonObject.put("rawStack", stackText)
+        }
 
         // The isFatal flag picks where the exception is said to come from: true marks it ENGINE,
         // false marks it RN. ErrorViewExceptionInterceptor later uses this to choose between the
         // engine and the container.
         val exception = JavascriptException(
-            rawStack,
+            stackText,
             messageText,
             isFatal,
             if (isFatal) ExceptionFrom.ENGINE else ExceptionFrom.RN
@@ -96,4 +104,52 @@
             ExceptionDistributionCenter.handleException(request)
         }
     }
+
+    /**
+     * Turns the parsed frames into stack text headed by the error name and message. Returns ""
+     * when no frame is usable, because a heading alone says nothing about the location.
+     */
+    private fun formatStack(name: String, message: String, stack: ReadableArray): String {
+        val frames = (0 until stack.size())
+            .filter { stack.getType(it) == ReadableType.Map }
+            .mapNotNull { formatStackFrame(stack.getMap(it)) }
+        if (frames.isEmpty()) {
+            return ""
+        }
+        // The message may already start with the error name, which must not appear twice.
+        val heading = when {
+            name.isEmpty() || message.startsWith("$name:") -> message
+            message.isEmpty() -> name
+            else -> "$name: $message"
+        }
+        return (listOf(heading) + frames).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a frame that has neither a method name nor a file.
+     */
+    private fun formatStackFrame(frame: ReadableMap?): String? {
+        if (frame == null) {
+            return null
+        }
+        val method = readFrameString(frame, "methodName")
+        val file = readFrameString(frame, "file")
+        if (method.isEmpty() && file.isEmpty()) {
+            return null
+        }
+        val location = StringBuilder(file.ifEmpty { "unknown" })
+        if (hasType(frame, "lineNumber", ReadableType.Number)) {
+            location.append(':').append(frame.getInt("lineNumber"))
+            if (hasType(frame, "column", ReadableType.Number)) {
+                location.append(':').append(frame.getInt("column"))
+            }
+        }
+        return "    at ${method.ifEmpty { "anonymous" }} ($location)"
+    }
+
+    private fun readFrameString(frame: ReadableMap, key: String): String =
+        if (hasType(frame, key, ReadableType.String)) frame.getString(key).orEmpty() else ""
+
+    private fun hasType(frame: ReadableMap, key: String, type: ReadableType): Boolean =
+        frame.hasKey(key) && frame.getType(key) == type
 }
